The loader and saver can only bound an image by one number, which limits the longer side. Callers that fill a screen or a view pass the larger of its two dimensions. The result then fits a square, not the real area: a landscape photo meant for a 1920x1080 box comes out 1920 wide and far too tall. We want to pass a maximum width and height separately and get the largest image that fits inside both, keeping its aspect ratio. The limits should apply to the image as finally turned upright. Existing single-limit calls must behave exactly as they do now.

Today loadScaledBitmap takes a single maxSize and uses it twice. calculateSampleSize finds the largest whole n with n * reqSize not above the longer side. getScaleOptions then scales the decoded image so its longer side lands on maxSize. Every limit in this class is square. saveScaledBitmap applies the same single number, doubled when it is under 1024. The one caller in the program passes the longer of the screen's two sides, so it gets an image that fits a square of that size rather than the screen.

The natural generalisation is a box of maxWidth by maxHeight. I keep the one-limit signatures of both public methods and have them delegate with the same value for width and height. That way the existing call compiles and, as I show below, yields the same numbers. The new two-limit signatures carry the real logic.

In getScaleOptions the scale becomes the smaller of maxWidth / imageWidth and maxHeight / imageHeight. For a square box the smaller ratio is always the one against the longer side, so it equals the old maxSize / targetSize. It is computed the same way too: an int divided by a float. The old tie rule (equal sides use width) falls out automatically, because both ratios are then equal. For 3000x2000 with 1024x1024 it still gives 1024x683. With a 1024x600 box the ratios are about 0.341 and 0.3, so it gives 900x600.

calculateSampleSize needs a two-sided meaning that collapses to the old one. The old loop stops when n * reqSize exceeds the longer side, which is the same as exceeding both sides. So the new loop stops when n * reqWidth exceeds inWidth and n * reqHeight exceeds inHeight. It keeps the largest n for which at least one side still reaches its limit. That is the side that decides the final scale, so the matrix step only ever shrinks. For a square request this is exactly the old rule: 3000x2000 against 1024 still yields 2. Against 1024x600, n=3 keeps 1800 within 2000 and n=4 fails both, so the result is 3. Decoding at 3 gives 1000x666. Its height exceeds 600, so the matrix brings it to about 901x600.

Rotation is the part a plain box cannot ignore. The limits have to describe what the user sees, the turned bitmap, but sampling and scaling work on the unturned decode. A quarter turn therefore has to swap the box for those steps. That means the rotation must be known before sampling, so I read it first, under the same SDK-level check and the same RotationUtils.getRotation call. I derive boxWidth and boxHeight, swapped when rotation % 180 is not zero; that also covers a negative quarter turn. The postRotate still comes after the postScale, so the matrix order is unchanged. With a square box the swap changes nothing, which again keeps the old behaviour intact.

Take a photo stored as 4000x3000 with a 90-degree rotation, and a box of 1920 wide by 1080 high. Without the swap, sampling stops at 2 because 5760 > 4000 and 3240 > 3000. The 2000x1500 decode scales by 0.72 to 1440x1080 and is then turned to 1080x1440, which overflows the box vertically. With the swap the decode box is 1080x1920. Sampling reaches 3 (n=4 gives 4320 > 4000 and 7680 > 3000) and yields 1333x1000. The scale is min(0.810, 1.92), giving 1080x810, which turns to 810x1080. That fits: it is the 3000x4000 upright image scaled by 0.27.

The doubling in saveScaledBitmap needs a decision for two limits. Doubling each limit separately below 1024 would distort the box: 800x1280 would become 1600x1280. So I double both when the larger limit is under 1024 and leave both alone otherwise. That preserves the box's shape, and for equal limits it is the old test maxSize < 1024 exactly. I update the comment to say so. PNG output, quality and stream handling stay as they are.

Comments need mending in several places: the class header no longer speaks of a single longer-side limit, and the sampling comment says "the box" instead of maxSize. The javadocs of getScaleOptions and calculateSampleSize get the two-sided rule plus the square and non-square examples. The @SuppressLint annotation moves to the method that now holds the Integer call. The one-limit loadScaledBitmap becomes a plain delegate.

Non-positive limits are not made any safer or worse than today. A zero limit already never satisfies the stop condition in the sampling loop, and that stays so. The multiplication overflow profile is also unchanged, since each side is multiplied the same way the single limit was. Reading the rotation before decoding only reorders two independent reads of the same file, which is probably harmless.

A test should pin down the equivalence first. For several sizes, including equal sides and images smaller than the limit, the single-limit calls should give the same sample size and output dimensions as a square box. Then it should check the 3000x2000 into 1024x600 case (sample 3, about 901x600). It should check the rotated 4000x3000 into 1920x1080 case, ending at 810x1080, and that 180-degree turns do not swap the box. Finally, the save doubling should apply only when the larger limit is under 1024.

@@ -1,7 +1,9 @@
 /*
- * Loads an image file downsampled and scaled so its longer side fits a limit, turned by the angle
- * RotationUtils reports, and can save that result as a PNG. loadScaledBitmap reads only the
- * dimensions first, picks a whole-number sample size with calculateSampleSize and decodes. It then
+ * Loads an image file downsampled and scaled so it fits a box of a maximum width and height (a
+ * single limit bounds both sides), turned by the angle RotationUtils reports, and can save that
+ * result as a PNG. The box applies to the turned result, so a quarter turn swaps its sides for the
+ * decode. loadScaledBitmap reads only the dimensions first, picks a whole-number sample size with
+ * calculateSampleSize and decodes. It then
  * builds one Matrix holding any remaining scale from getScaleOptions plus the rotation, and
  * applies it in a single createBitmap. saveScaledBitmap runs that load and compresses the result
  * to a target file.
@@ -18,61 +20,69 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    public static Bitmap loadScaledBitmap(String path, int maxSize) {
+        return loadScaledBitmap(path, maxSize, maxSize);
+    }
+
     @SuppressLint("UseValueOf")
-    public static Bitmap loadScaledBitmap(String path, int maxSize) {
+    public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
+        int rotation = 0;
+        // Build.VERSION.SDK is the API level as a string, and rotation is applied only above level
+        // 4.
+        if (new Integer(Build.VERSION.SDK).intValue() > 4) {
+            rotation = RotationUtils.getRotation(path);
+        }
+        // The limits describe the turned result; for a quarter turn the unturned decode has to fit
+        // the box with its sides swapped.
+        boolean quarterTurn = rotation % 180 != 0;
+        int boxWidth = quarterTurn ? maxHeight : maxWidth;
+        int boxHeight = quarterTurn ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds the decode allocates no pixels and only fills outWidth and
         // outHeight, which size the sample step.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options2.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
         Bitmap preview = BitmapFactory.decodeFile(path, options2);
         Matrix matrix = new Matrix();
         int previewWidth = preview.getWidth();
         int previewHeight = preview.getHeight();
-        // Sampling only divides by whole numbers, so the decoded image can still exceed maxSize;
+        // Sampling only divides by whole numbers, so the decoded image can still exceed the box;
         // the matrix scale covers the rest.
-        if (previewWidth > maxSize || previewHeight > maxSize) {
-            BitmapFactory.Options scaleOptions = getScaleOptions(previewWidth, previewHeight, maxSize);
+        if (previewWidth > boxWidth || previewHeight > boxHeight) {
+            BitmapFactory.Options scaleOptions = getScaleOptions(previewWidth, previewHeight, boxWidth, boxHeight);
             matrix.postScale(((float) scaleOptions.outWidth) / ((float) previewWidth), ((float) scaleOptions.outHeight) / ((float) previewHeight));
         }
-        // Build.VERSION.SDK is the API level as a string, and rotation is applied only above level
-        // 4.
-        if (new Integer(Build.VERSION.SDK).intValue() > 4) {
-            int rotation = RotationUtils.getRotation(path);
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
         }
         return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
     }
 
     /**
-     * Scales the longer side to maxSize and keeps the aspect ratio. When the sides are equal,
-     * width is used. For example, 3000x2000 with 1024 gives 1024x683.
+     * Scales to the largest size that fits inside maxWidth x maxHeight and keeps the aspect ratio,
+     * so the side with the tighter limit ends up on it. With a square box this is the longer side
+     * scaled to the limit. For example, 3000x2000 with 1024x1024 gives 1024x683, and with 1024x600
+     * it gives 900x600.
      */
-    private static BitmapFactory.Options getScaleOptions(int imageWidth, int imageHeight, int maxSize) {
+    private static BitmapFactory.Options getScaleOptions(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
         BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-        float targetSize;
-        if (imageWidth > imageHeight) {
-            targetSize = imageWidth;
-        } else {
-            if (imageHeight > imageWidth) {
-                targetSize = imageHeight;
-            } else {
-                targetSize = imageWidth;
-            }
-        }
-        float scale = maxSize / targetSize;
+        float scale = Math.min(maxWidth / (float) imageWidth, maxHeight / (float) imageHeight);
         scaleOptions.outWidth = (int) (imageWidth * scale + 0.5f);
         scaleOptions.outHeight = (int) (imageHeight * scale + 0.5f);
         return scaleOptions;
     }
 
     public static void saveScaledBitmap(String fileName, String targetName, int maxSize) throws IOException {
-        // Limits under 1024 are doubled: 512 loads at up to 1024, while 2048 stays 2048.
-        Bitmap output = loadScaledBitmap(fileName, maxSize < 1024 ? maxSize * 2 : maxSize);
+        saveScaledBitmap(fileName, targetName, maxSize, maxSize);
+    }
+
+    public static void saveScaledBitmap(String fileName, String targetName, int maxWidth, int maxHeight) throws IOException {
+        // When the larger limit is under 1024 both limits are doubled, keeping the box shape: 512
+        // loads at up to 1024, while 2048 stays 2048.
+        int factor = Math.max(maxWidth, maxHeight) < 1024 ? 2 : 1;
+        Bitmap output = loadScaledBitmap(fileName, maxWidth * factor, maxHeight * factor);
         FileOutputStream out = new FileOutputStream(targetName);
         try {
             output.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,15 +92,16 @@
     }
 
     /**
-     * Returns the largest n with n * reqSize not above the longer side, and at least 1. For
-     * 3000x2000 and 1024, n=3 gives 3072 > 3000, so the result is 2. A 500-pixel image stops at 0
-     * and falls back to 1.
+     * Returns the largest n for which n * reqWidth stays within inWidth or n * reqHeight stays
+     * within inHeight, and at least 1, so the sampled image still reaches the box on the side that
+     * decides the final scale. For 3000x2000 and a 1024 square, n=3 gives 3072 > 3000 and
+     * 3072 > 2000, so the result is 2. For 1024x600, n=3 still has 1800 within 2000 and n=4 fails
+     * both, so the result is 3. A 500-pixel image stops at 0 and falls back to 1.
      */
-    private static int calculateSampleSize(int inWidth, int inHeight, int reqSize) {
-        int longerSide = Math.max(inWidth, inHeight);
+    private static int calculateSampleSize(int inWidth, int inHeight, int reqWidth, int reqHeight) {
         int resultSize;
         for (resultSize = 1; resultSize < Integer.MAX_VALUE; resultSize++) {
-            if (resultSize * reqSize > longerSide) {
+            if (resultSize * reqWidth > inWidth && resultSize * reqHeight > inHeight) {
                 resultSize--;
                 break;
             }
